The zh_TW Kiosk resource table is one long flat list. Page titles, documentation entries, menu items, control settings and the proxy dialog all run together. Three keys ("<MSG_IPv6", "<MSG_Overview" and "<MSG_Bookmarks") are listed twice. Today both copies happen to match, but if a translator edits only one of them, the lookup quietly uses whichever row comes later.

The table should be grouped into clearly labelled sections, with each key stated exactly once. A repeated key or a malformed row should stop the bundle from loading, so the mistake cannot slip through unnoticed. Every lookup result must stay the same as today.

Right now getContents hands back a single static table, contents. Each row pairs a key with a value. Most values are Chinese display strings. A few are a Color or a Font, and some sizes are stored as numeric text such as "14". ListResourceBundle reads this table to build its lookup. The comment inside getContents already says it outright: where a key appears twice, the later row replaces the earlier one. It also names the three keys that appear twice.

The weakness is easy to see. "<MSG_IPv6" appears once among the overview titles and again among the feature-page titles, between "<MSG_IPSec" and "<MSG_Java2". "<MSG_Overview" appears once after "<MSG_DevTech" and again after "<MSG_Developer". "<MSG_Bookmarks" appears once before "<MSG_Utilities" and again between "<MSG_BGSound" and "<MSG_Minimize". Each pair carries the same text today, so no lookup goes wrong yet. The trap comes with the next translation fix. Whoever corrects "書籤" in the first row finds that the change has no effect, because the second row wins. Nothing in the table warns them. The flat layout makes this more likely: a new key lands wherever the last edit happened to be, not next to related keys.

I want two things. The table should be split into named sections that follow the areas the keys already cluster into. The class should also check the assembled table once, when it loads, so a second copy of a key or a row that is not a two-element {String, value} pair cannot get through.

For the sections, I follow the order the rows already have, so the assembled table keeps its order apart from the dropped repeats. featureContents runs from "Loading" through "<MSG_WebStart". It holds the overview titles and the individual feature titles. documentationContents covers the bundled and extra CD entries and the documentation collections, up to "<MSG_UserCollection". navigationContents runs from "<MSG_Install" through "<MSG_AudioTool": the navigation bar, bookmarks and the Kiosk utility menu. controlContents starts at "MarkerColor" and ends at "iconLabelFont". It holds the colour, the fonts, the button labels and tooltips, the location field and the icon label. Its comment repeats that Color and Font values need getObject. proxyContents holds the proxy dialog texts and the two trailing entries, "portalButton" and "<MSG_installKiosk". The existing "localized strings go here" and "end of the list of localized strings" comments stay where they are, at the start of the first section and the end of the last.

contents keeps its name, its package-private static final modifiers and its Object[][] type, in case anything else in the program reads it directly. It is now built by a small private join helper. The helper adds up the section lengths, allocates one array and copies each section in with System.arraycopy. contents has to be declared after the sections, because static initialisers run in textual order. So the declaration moves to the end of the class, after proxyContents. A static block placed after it then walks every row. If a row is null, has a length other than two, has a key that is not a String, or has a null value, the block throws an IllegalStateException that names the row index. A HashSet of keys catches the second occurrence of any key and names it. The set needs java.util.HashSet, so that import goes next to the existing ones.

I considered a different approach: keep the flat table, drop the three repeats and add comment banners between groups. That removes today's duplicates but does nothing to stop the next one. Also, a banner inside one long initializer is easy to overlook. Separate arrays with their own doc comments make the grouping part of the structure. The load-time check then covers every section together, which a per-section rule would not, because "<MSG_Overview" once sat in two different groups.

I also considered doing the check inside getContents. That would repeat the work for every bundle instance and would still let a bad table be created. A static block runs once and fails at the earliest point. The cost is that a broken table makes the class fail to initialise, so ResourceBundle cannot load this locale at all. That is deliberate. A loud failure while a translation is being edited is better than a silently wrong label.

Which copy of each repeated key to drop is not critical, since the texts match. I keep the first one in each case. "<MSG_IPv6" stays with the overview titles, "<MSG_Overview" stays right after "<MSG_DevTech", and "<MSG_Bookmarks" stays next to the navigation entries before "<MSG_Utilities". The duplicates after "<MSG_IPSec", "<MSG_Developer" and "<MSG_BGSound" go.

For example, getString("<MSG_IPv6") on the zh_TW bundle returns "IPv6 協定" today, because the later of two identical rows wins. After the change it returns "IPv6 協定" from the only row left. getString("<MSG_Bookmarks") returns "書籤" in both cases. The one difference a caller can observe is in getContents itself: it now returns three fewer rows. The remaining rows keep their previous relative order, since the sections are joined in the order they used to appear. Now suppose someone later adds a second {"<MSG_Close", ...} row in the proxy section. Today that row would silently replace "關閉 Kiosk". After the change, class initialisation fails with "duplicate resource key <MSG_Close".

Some edge cases need care. The keys that look alike are genuinely distinct: "<MSG_Webstart" and "<MSG_WebStart", "<MSG_Install", "<MSG_InstallMgmt", "<MSG_InstallCollection" and "<MSG_installKiosk", and "<MSG_RealTime" and "<MSG_RealtimeSystems". The HashSet compares exactly, so case differences count as different keys, just as they do in the bundle lookup. The Color and Font values pass the check, because it only requires a non-null value. ListResourceBundle would already reject a null key or value with a less helpful NullPointerException when it first builds its lookup. The new check reports the same problem earlier and points at the row. The trailing comma after proxyContents in the section list is legal Java in an array initializer.

The comment in getContents has to change, because it currently describes three repeated keys that will no longer exist. It should say instead that each key appears exactly once and that the class refuses a repeated key when it loads. Its note that the returned array is shared, not copied, and its warning about getString on Color and Font entries stay accurate and stay in place. The doc comment "The contents of this resource bundle for zh_TW" moves with contents and now explains that it is the sections joined in order.

Callers already use ResourceBundle.getBundle for the zh_TW locale and expect an instance of KioskResources_zh_TW back. That still holds, as long as the table passes its own check. A test should pin down exactly that: loading the bundle succeeds at all, which proves the static check accepts the current table. It should also confirm that the three formerly repeated keys still resolve to "IPv6 協定", "概述" and "書籤". It would help to walk getContents as well, asserting that every key is a String and that no key appears twice, so the property is stated in the tests and not only enforced at load time. Finally, getObject("MarkerColor") should still return Color.yellow, to show the reorganisation did not lose the non-string rows.

@@ -6,6 +6,7 @@
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,18 +20,18 @@
 	 * two-element {String key, Object value} pair.
 	 */
 	public Object[][] getContents() {
-		// Returns the shared static array itself, not a copy. Where a key appears twice, such as
-		// "<MSG_IPv6", "<MSG_Overview" and "<MSG_Bookmarks", the later row replaces the earlier
-		// one in the lookup, and here both rows carry the same text. Entries holding Color or Font
-		// must be read with getObject, because getString casts the value to String and fails on
-		// them.
+		// Returns the shared static array itself, not a copy. Each key appears in exactly one row;
+		// the check that runs when the class loads refuses a repeated key. Entries holding Color
+		// or Font must be read with getObject, because getString casts the value to String and
+		// fails on them.
 		return contents;
 	}
 
 	/**
-	 * The contents of this resource bundle for zh_TW
-	 */
-	static final Object[][] contents = {
+	 * Page titles for the feature overview and the individual feature pages, plus the loading
+	 * message shown while a page is fetched.
+	 */
+	private static final Object[][] featureContents = {
 		// localized strings go here
 		{"Loading","正在載入..."},
 		{"<MSG_WhatsNew","新增功能"},
@@ -56,7 +57,6 @@
 		{"<MSG_Cluster","叢集 (Cluster) API"},
 		{"<MSG_I2O","智慧型輸入/輸出 (I2O)"},
 		{"<MSG_IPSec","網際網路標準安全性 (IPSec)"},
-		{"<MSG_IPv6","IPv6 協定"},
 		{"<MSG_Java2","Java 2"},
 		{"<MSG_LDAP","LDAP"},
 		{"<MSG_PAE","實體位址擴充"},
@@ -69,6 +69,12 @@
 		{"<MSG_SLP","服務位置協定 (SLP)"},
 		{"<MSG_USB","通用串列匯流排 (USB)"},
 		{"<MSG_WebStart","Web Start 精靈"},
+	};
+
+	/**
+	 * Titles for the bundled and extra software CDs and the documentation collections.
+	 */
+	private static final Object[][] documentationContents = {
 		{"<MSG_Bundled","附帶的 CD"},
 		{"<MSG_ExtraSoftware","額外的軟體 CD"},  
 		{"<MSG_BundledWhat","它是什麼？"},
@@ -78,12 +84,17 @@
 		{"<MSG_SunDocs","Sun 產品說明文件"},
 		{"<MSG_InstallCollection","安裝集合"},
 		{"<MSG_UserCollection","使用者集合"},
+	};
+
+	/**
+	 * Navigation bar entries, the bookmark menu and the Kiosk utility menu.
+	 */
+	private static final Object[][] navigationContents = {
 		{"<MSG_Install", "安裝指南"},
 		{"<MSG_Partners", "Solaris 8 夥伴"},
 		{"<MSG_Applications", "應用程式"},
 		{"<MSG_Browser", "瀏覽器視窗"},
 		{"<MSG_Developer", "開發者技術"},
-		{"<MSG_Overview","概述"},
 		{"<MSG_ACPI", "ACPI"},
 		{"<MSG_Webstart", "Webstart 精靈"},
 		{"<MSG_Wbem", "WBEM"},
@@ -93,13 +104,19 @@
 		{"<MSG_ProxyAssign", "指定代理伺服器"},
 		{"<MSG_BlurKiosk", "將 Kiosk 發送到背景"},
 		{"<MSG_BGSound", "切換音樂"},
-		{"<MSG_Bookmarks", "書籤"},
 		{"<MSG_Minimize", "將 Kiosk 縮至最小"},
 		{"<MSG_Close", "關閉 Kiosk"},
 		{"<MSG_Terminal", "終端機"},
 		{"<MSG_Console", "主控台"},
 		{"<MSG_Clock", "時鐘"},
 		{"<MSG_AudioTool", "聲訊工具"},
+	};
+
+	/**
+	 * Browser controls: colours and fonts, button labels and tooltips, the location field and the
+	 * icon label. Color and Font values here must be read with getObject.
+	 */
+	private static final Object[][] controlContents = {
 		{"MarkerColor", Color.yellow },
 		{"NavigationFont", new Font("Sans-Serif", Font.PLAIN, 12) },
 		{"cancelButton", "取消"},
@@ -117,7 +134,12 @@
 		{"iconLabel", "Kiosk"},
 		{"iconLabelSize", "14"},
 		{"iconLabelFont", "sans-serif"},
-
+	};
+
+	/**
+	 * The proxy setup dialog, the portal button and the install-to-system entry.
+	 */
+	private static final Object[][] proxyContents = {
 		{"proxyDialogTitle","Web Start Kiosk 代理資訊"},
 		{"proxyDescription","代理係用來在電腦與網際網路之間提供額外的安全性 (通常伴隨一道防火牆)。如果您不確定您應該使用的設定，請聯絡您的系統管理員。"},
 		{"proxyDescription2","預設值是直接連接至網際網路。如果您不需要通過代理伺服器來存取網際網路，請選取這個值。 <br><br>不然，請在以下提供的空間中輸入資訊。"},
@@ -131,4 +153,50 @@
   
         /* end of the list of localized strings */
 	};
+
+	/**
+	 * The contents of this resource bundle for zh_TW: every section above, in order, as one
+	 * table of {String key, Object value} rows.
+	 */
+	static final Object[][] contents = join(new Object[][][] {
+		featureContents,
+		documentationContents,
+		navigationContents,
+		controlContents,
+		proxyContents,
+	});
+
+	/*
+	 * Checked once when the class loads, so a repeated key or a malformed row stops the bundle
+	 * from loading instead of silently replacing an earlier value.
+	 */
+	static {
+		HashSet<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null) {
+				throw new IllegalStateException("malformed resource row " + i);
+			}
+			if (!seen.add(row[0])) {
+				throw new IllegalStateException("duplicate resource key " + row[0]);
+			}
+		}
+	}
+
+	/**
+	 * Concatenates the sections into one table, keeping the order in which they are given.
+	 */
+	private static Object[][] join(Object[][][] sections) {
+		int size = 0;
+		for (int i = 0; i < sections.length; i++) {
+			size += sections[i].length;
+		}
+		Object[][] joined = new Object[size][];
+		int next = 0;
+		for (int i = 0; i < sections.length; i++) {
+			System.arraycopy(sections[i], 0, joined, next, sections[i].length);
+			next += sections[i].length;
+		}
+		return joined;
+	}
 }
